The birthday field on the profile edit form is a plain text box, and the only check before saving is that it is not blank. Someone can type "90", "abcd" or a year in the future, and that text goes to the server as the birth year. The alert for an empty field already says to choose the year, yet there is nothing to choose from. Birth year should be picked from a list of sensible years, the same way branch and status are picked. Saving should refuse any value that is not a four-digit year in that range, with its own message.

Today `submitUpdate` treats the birthday like the name and address. It trims the text of `birthdayEd` and only complains when the length is zero. Later in the same method, `param.birth_year` is filled with exactly that trimmed text. Nothing between those two points looks at what the text is. "90", "abcd", "3000" and "12.05.1990" all pass the check and are sent to the server under a field called birth_year. The alert for the empty case, "Төрсөн оноо сонгоно уу", asks the user to select the year. That fits a picker, but the field is an ordinary `EditText` that takes keyboard input.

The form already has a pattern for values that should come from a fixed set. Branch and status are chosen from a `MaterialDialog` list, and the result is written back into the field. The birth year is the one remaining field with a small, known set of valid answers that is still typed by hand. So I want two things together. First, a list of years the user can pick from, opened by tapping the field. Second, a check on submit that accepts only a four-digit year inside the same range the list offers. The picker makes bad input unlikely. The check catches whatever the field was filled with before the picker existed, such as a value loaded from saved data.

For the range I compute two bounds from the current calendar year. The latest accepted year is the current year minus `MIN_AGE`. The earliest is the current year minus `MAX_AGE`. Both ends are included. I use `MIN_AGE = 10` and `MAX_AGE = 100`. They are named constants so the limits sit in one place and the picker and the check cannot drift apart. I read the year through `Calendar.getInstance().get(Calendar.YEAR)`, which means one new import from the standard library. Each bound is recomputed whenever it is needed. A form left open over New Year then still agrees with itself, and there is no state to keep in sync.

The check lives in a small method, `parseBirthYear`. It trims the text and requires exactly four characters, each between '0' and '9'. It parses them and returns the year if it lies within the bounds, or -1 otherwise. I compare against the ASCII range on purpose rather than using `Character.isDigit`. `isDigit` and `Integer.parseInt` both accept digits from other scripts, and a year written in such digits would then go out as non-ASCII text. The server most likely expects plain digits.

In `submitUpdate` the new condition is a separate `else if`, placed right after the existing blank check and before the branch check. The checks keep their "first failure wins" order. A blank birthday still shows the existing "Төрсөн оноо сонгоно уу" alert, because that branch runs first. A birthday that is non-blank but invalid now shows a new alert, "Төрсөн он буруу байна", in the same Crouton ALERT style. A user who simply forgot the field should be told to pick it. A user whose field holds nonsense should be told the value is wrong. The two cases deserve different wording, and reusing the first message for both would blur that.

Two examples, in a year when `Calendar` reports 2024. With "1990" in the field, the present code passes the check and sends "1990". The new code computes bounds 1924 and 2014, accepts 1990, and sends the same "1990". With "90", the present code passes the blank check and sends "90". The new code rejects it because the length is not four, shows the invalid-year alert, and returns before `hideView` is made visible or any request is sent. "2015" fails at the upper bound, "1923" fails at the lower bound, and "2014" and "1924" pass.

The value sent does not change form. `param.birth_year` still takes the trimmed text of the field. By that point the check has limited the text to four ASCII digits, so it is the same string the year would print as. I leave the assignment as it is and only update its comment. There is then no chance of sending a different formatting of a value the server already stores.

The picker is a new method, `showBirthYearDialog`. It builds one label per year from the latest year down to the earliest, so the most likely years sit near the top. It shows them in a `MaterialDialog` with a cancel button. I use the plain `itemsCallback` with a `MaterialDialog.ListCallback`, not the single-choice variant the branch and status dialogs use. A year list needs no "choose" confirmation step. A tap writes the year into `birthdayEd` and closes the dialog. The plain list callback also has a simple `void` selection method that I can implement inline, whereas the branch and status dialogs hand their single-choice selection to separate classes. The title is a literal string, like the alert texts in this class, because I have no resource I can be sure holds the right label.

I considered preselecting the year currently in the field, the way the branch dialog preselects the saved branch. That is only possible with the single-choice callback. The branch and status dialogs route that callback through dedicated classes, and I do not want to add another one just for a highlight. Tapping the current year again simply writes the same value back, so nothing is lost without preselection.

The field has to stop taking keyboard input and open the list on tap. I do that in `onCreate`, right after `setContentView`. As the existing comment there says, setting the layout is what makes `UpdateUserActivity_` assign the view fields and fill the form, so `birthdayEd` should be non-null at that point. I call `setFocusable(false)` and `setFocusableInTouchMode(false)`, so no cursor or keyboard appears, and then set an `OnClickListener` that calls `showBirthYearDialog`. A non-focusable view still receives clicks, so a single tap opens the dialog. If the binding class also attaches a listener to this view, that still has to be checked. I expect it does not, since no birthday picker exists today.

The change has a visible effect on existing users. Anyone whose saved birth year is not a plain four-digit year in range, such as a full date or a two-digit year, now sees the invalid-year alert on save until they pick a year from the list. That is the intent: such values should not keep being resent. The second phone number, the branch and status dialogs, and the gender mapping are untouched.

The comments have to keep telling the truth. The header described "two picker fields" and "the two dialog methods". It now mentions the birth year list and calls the dialogs with cached lists the branch and status dialog methods. The comment at the top of `submitUpdate` gains a sentence saying the birthday must also be a four-digit year between the two bounds.

A test should cover `parseBirthYear` at both bounds and one step outside each. It should also cover strings of the wrong length, strings with a letter or a non-ASCII digit, and surrounding whitespace that trimming removes. On the activity, a test should check that a blank birthday still produces the original alert, and that "90" produces the new alert with no call to `connection.updateProfile`. Choosing an item in the dialog should put exactly that year into the field.

Finally, the dialog and the check share `latestBirthYear` and `earliestBirthYear`. That makes it impossible to pick a year from the list that the submit check then rejects, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile edit form: text fields, gender radios, and two picker fields for work branch
- * and status, whose chosen UserBranch is kept as the view's tag. submitUpdate checks the fields in
+ * Backs the profile edit form: text fields, gender radios, two picker fields for work branch
+ * and status, whose chosen UserBranch is kept as the view's tag, and a birth year field that is
+ * filled from a list of years instead of the keyboard. submitUpdate checks the fields in
  * a fixed order, shows the first failure as an alert Crouton, then builds a UserParam and sends it
- * through connection.updateProfile. The two dialog methods show a single-choice list from cached
- * data, or fetch the list first when it is still null. The view fields are assigned by
+ * through connection.updateProfile. The branch and status dialog methods show a single-choice list
+ * from cached data, or fetch the list first when it is still null. The view fields are assigned by
  * UpdateUserActivity_ once setContentView runs.
  */
 package mn.slide.ubshop.user;
@@ -17,6 +18,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mn.slide.ubshop.R;
@@ -55,10 +57,19 @@
     List<UserBranch> branches;
     List<UserBranch> statuses;
 
+    /**
+     * Birth years offered by the picker and accepted on submit run from the current year minus
+     * MAX_AGE up to the current year minus MIN_AGE, both ends included.
+     */
+    static final int MIN_AGE = 10;
+    static final int MAX_AGE = 100;
+
     final void submitUpdate() {
         // Checks stop at the first failure, so one tap shows at most one alert. Name, birthday and
         // address must be non-blank after trimming. The main phone needs at least 4 characters
         // after trimming, so "123" fails and "1234" passes. The second phone is not checked.
+        // A non-blank birthday must also be a four-digit year between earliestBirthYear and
+        // latestBirthYear; otherwise it gets its own alert.
         if(userNameEd.getText().toString().trim().length() == 0) {
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Нэрээ оруулна уу", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
             return;
@@ -67,6 +78,9 @@
             return;
         } else if(birthdayEd.getText().toString().trim().length() ==0) {
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Төрсөн оноо сонгоно уу", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+            return;
+        } else if(parseBirthYear(birthdayEd.getText().toString()) < 0) {
+            de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Төрсөн он буруу байна", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
             return;
         } else if(workBranchEd.getText().toString().trim().length() == 0 || workBranchEd.getTag() ==null) {
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Ажлын салбараа сонгоно уу", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
@@ -88,7 +102,8 @@
         param.name = userNameEd.getText().toString().trim();
         param.tel = phoneNumberEd.getText().toString().trim();
         param.tel2 = phoneNumber2Ed.getText().toString().trim();
-        // The birth year is sent as the trimmed text of the field.
+        // The birth year is sent as the trimmed text of the field, which the check above has
+        // limited to four ASCII digits inside the accepted range.
         param.birth_year = birthdayEd.getText().toString().trim();
         param.branch = ((UserBranch) workBranchEd.getTag()).getId();
         param.status = ((UserBranch) workJobEd.getTag()).getId();
@@ -98,6 +113,36 @@
         param.address = addressEd.getText().toString().trim();
 
         connection.updateProfile(param, new UpdateUserCallback(this));
+    }
+
+    final int latestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    final int earliestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE;
+    }
+
+    /**
+     * Returns the year held in the given birthday text, or -1 when the trimmed text is not exactly
+     * four ASCII digits or the year lies outside earliestBirthYear..latestBirthYear.
+     */
+    final int parseBirthYear(String text) {
+        String value = text.trim();
+        if(value.length() != 4) {
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(value);
+        if(year < earliestBirthYear() || year > latestBirthYear()) {
+            return -1;
+        }
+        return year;
     }
 
     final void showBranchDialog() {
@@ -162,11 +207,45 @@
 
     }
 
+    final void showBirthYearDialog() {
+        // Lists every accepted year, newest first. Tapping one writes it into the birthday field
+        // and closes the dialog; cancel leaves the field as it was.
+        final int latest = latestBirthYear();
+        final int earliest = earliestBirthYear();
+        final String[] items = new String[latest - earliest + 1];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(latest - i);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Төрсөн он")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        birthdayEd.setText(items[which]);
+                    }
+                })
+                .negativeText(getString(R.string.cancel))
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Setting the layout triggers view binding in UpdateUserActivity_, which also fills the
         // form.
         setContentView(R.layout.activity_update_user);
+
+        // The birth year is chosen from a list rather than typed, so the field takes no keyboard
+        // input and opens the picker on tap.
+        birthdayEd.setFocusable(false);
+        birthdayEd.setFocusableInTouchMode(false);
+        birthdayEd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthYearDialog();
+            }
+        });
     }
 }
